`PlayListItemExtrasHolder.encodeExtras` puts the passthrough vars for the audio logger into the bundle next to the store key, but the class offers no way to get them out again. Whoever holds only the bundle must repeat the entry name and cast the value, or go through the store, which may no longer have the item.

Please let callers read the passthrough vars back from a bundle through `decodePassthroughVars(bundle)`, without a store and without suspending. A missing or unusable entry should give null rather than an exception, while an item without analytics data should give an empty map. Existing bundles must stay readable.

`encodeExtras` writes two entries into the bundle: the encoded store key under "playlist_item_extras_holder", and a map of the item's analytics data under "key_passthrough_vars". The first entry has a matching reader, because `decodeExtras` takes the string out, decodes it and asks the store. The second entry has no reader on this class, although the comment beside it says that it is meant for the audio logger. Any consumer therefore has to know the literal name and how the value is represented, and both of those are decided inside `encodeExtras`.

Going through `decodeExtras` is a poor substitute. It suspends, it needs an `ExtrasStore`, and it returns null when the key or the read fails. In that last case the passthrough vars are still in the bundle, untouched, yet the caller gets nothing. Since the vars are deliberately kept outside the stored item, reading them should depend only on the bundle. That is why I want a plain function, `decodePassthroughVars(bundle: Bundle?)`, rather than an extra field on the result of `decodeExtras` or another parameter there. It also leaves the data class unchanged, which matters because the class is `@Serializable` and `PlayerMediaState` has a property of this type.

Take an item whose `analyticsMetadata` is a map with "voice" set to 3 and "lang" set to "en". `encodeExtras` turns each value into a string, so the bundle holds "voice" as "3" and "lang" as "en". If the store can no longer supply that item, `decodeExtras` gives null, and the only way to those two values today is to fetch "key_passthrough_vars" by hand. With the new function, the same bundle gives a `Map<String, String>` with "3" and "en", whatever state the store is in. The number comes back as a string, because that is how it was written, and I don't try to restore the earlier type.

An item with null `analyticsMetadata` is the second case worth separating. `encodeExtras` then stores an empty map, not a missing entry. The reader should return that empty map, and keep null for a null bundle, a bundle without the entry, or an entry that is not a map. A caller can then tell "this item had no analytics data" from "this bundle did not come from here". Folding both into an empty map would be slightly more convenient to use, but it would hide that difference, and null for an unusable bundle already matches what `decodeExtras` does.

For the read itself I use `getSerializable` and a safe cast to `Map<*, *>`. The concrete map class may differ once the bundle has been through a parcel, so the code must not expect a particular implementation. The cast cannot check the type arguments, so I build a fresh map with string keys and values instead of using an unchecked cast that could fail later in the caller. The single-argument `getSerializable` is deprecated on recent Android versions, but its typed replacement needs a newer API level than the app may support, so I suppress that one warning locally. The read sits in `runCatching`, because unpacking a damaged bundle can throw. Nothing inside it suspends, so there is no cancellation to rethrow.

With a writer and a reader for each entry, the two names should each exist once. I move them into private constants in the companion object and use them in both encoding and decoding. The string values have to stay exactly as they are: bundles may outlive the code that created them, and the audio logger probably looks up the second name directly. The comment above the passthrough vars should also mention the new reader, so that anyone who changes the representation knows what depends on it.

A test should encode an item with mixed value types and check that the decoded map holds their string forms, including when the store's read fails. It should pin the empty map for an item without analytics data, and null for a null bundle, an empty bundle and a bundle with a plain string under "key_passthrough_vars". A check on the two literal entry names would also guard against an accidental rename.

@@ -17,6 +17,11 @@
     val ttsMediaData: TtsMediaData
 ) {
     companion object {
+        // Names of the bundle entries. Bundles may outlive the code that wrote them, and other
+        // readers may look the entries up by name, so the values must not change.
+        private const val KEY_EXTRAS_HOLDER = "playlist_item_extras_holder"
+        private const val KEY_PASSTHROUGH_VARS = "key_passthrough_vars"
+
         suspend fun encodeExtras(
             sourcedPlayListItem: PlayListItemExtrasHolder?,
             extrasStore: ExtrasStore
@@ -26,7 +31,8 @@
                 // bundle yields null rather than throwing, so callers get no extras instead of an exception.
                 runCatching {
                     // Passthrough vars (the item's analytics data, for the audio logger) are kept
-                    // next to the stored item, with their values as strings
+                    // next to the stored item, with their values as strings, so that
+                    // decodePassthroughVars can give them back without the store
                     val passthroughVars = sourcedPlayListItem.ttsMediaData
                         .analyticsMetadata?.mapValues { "${it.value}" } ?: emptyMap<String, String>()
 
@@ -37,10 +43,29 @@
                     }
 
                     bundleOf(
-                        "playlist_item_extras_holder" to encodeValue(key),
-                        "key_passthrough_vars" to passthroughVars
+                        KEY_EXTRAS_HOLDER to encodeValue(key),
+                        KEY_PASSTHROUGH_VARS to passthroughVars
                     )
                 }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()
+            }
+
+        /**
+         * Reads back the passthrough vars that [encodeExtras] put in the bundle. This needs only
+         * the bundle, so it also works when the store no longer has the item.
+         *
+         * Returns an empty map if the item had no analytics data, and null if there is no bundle
+         * or it has no usable entry.
+         */
+        fun decodePassthroughVars(bundle: Bundle?): Map<String, String>? =
+            bundle?.let {
+                // Unpacking a damaged bundle can throw; that gives null, as in decodeExtras.
+                runCatching {
+                    // The map class may differ after the bundle has been parceled, so only the
+                    // Map interface is expected here.
+                    @Suppress("DEPRECATION")
+                    val storedVars = it.getSerializable(KEY_PASSTHROUGH_VARS) as? Map<*, *>
+                    storedVars?.entries?.associate { (name, value) -> "$name" to "$value" }
+                }.getOrNull()
             }
 
         suspend fun decodeExtras(
@@ -54,7 +79,7 @@
                     // Null when the bundle has no entry under this name; the store is then asked
                     // with a null key.
                     val key: String? =
-                        it.getString("playlist_item_extras_holder")?.decodeValue()
+                        it.getString(KEY_EXTRAS_HOLDER)?.decodeValue()
                     extrasStore.read(key)
                 }.getOrNull()
             }
